A content item whose response carries no order ends up with an order of 0, exactly like an item the server deliberately put at 0. Code that sorts or places converted items cannot tell the two apart.

Let callers find out whether an item was given an order, and let them supply the order to use when it was not, both when reading it and when converting the item. Callers that supply nothing must keep getting 0, and an explicit 0 must always win. An unordered item written back to JSON may omit the key.

The order of an item is held in a primitive int that Gson fills from the "order" key. The comment above the field already states the consequence: when the key is absent, the field keeps the int default of 0. From then on nothing in the object records that the server said nothing. The getter returns 0, and the conversion passes that same 0 to setOrder on the ContentObject.

That is awkward because 0 is also a perfectly good order. Take two items, one whose JSON has "order": 0 and one with no such key. Today getOrder() gives 0 for both, and both converted objects carry 0. If the converted objects are sorted ascending, which is probably what the order is for, the item with no position shares the place of the one deliberately put there. A caller that would rather place unordered items at the end has nothing to base that on.

The information is lost at the moment of parsing, so the cure has to start with the field. Making it an Integer lets absence survive as null, while a present number is read just as before. The serialized name does not change, so nothing about the response format is affected. An explicit JSON null also lands in the missing case: Gson skips a null for a primitive field, which leaves 0 today, and it stores null in a boxed one. Treating that the same as an absent key seems right, since neither states a position.

I considered keeping the int and initialising it to some unlikely number as a marker. That would reserve a value the server could in principle send, and the marker would leak out through anything that reads the field directly, Gson serialisation included. A second boolean field would avoid that, but Gson fills fields without going through setOrder, so nothing would set the flag during parsing. The boxed field needs neither trick.

The null must not escape, though. The public getter returns int and the setter takes int, and both signatures should stay so that existing code still compiles. The no-argument getter therefore goes on returning 0 for a missing order, now by way of a named default instead of by accident of the primitive type. Simply returning the boxed field from an int method would throw a NullPointerException on unboxing, so every read has to go through one place that resolves the absence. I make that place a getter that takes a fallback, and a small query, hasOrder(), says whether there is an order at all.

The conversion gets the same choice. ModelUtil calls convertToContentObject() without arguments, both for single objects and when adding to a result list, so that form has to remain and give what it gives today. It becomes a call to a variant that takes the fallback order, passing 0. The field copying then lives only in the variant, and the two forms cannot drift apart. The override annotation stays on the no-argument form, because that is the one the base type declares.

With a fallback of 7, the new behaviour is easy to follow. An item with "order": 5 converts to 5, an item with "order": 0 converts to 0, and an item without the key converts to 7. Through the no-argument conversion the same three items give 5, 0 and 0, which matches the present results. The middle case matters most: the fallback applies only when the order is missing, never because it happens to be zero.

I do not want this class to choose a better fallback on its own, such as the largest int or the item's index in the response. A single item does not know its neighbours, and changing the default would silently reorder whatever already relies on 0. A caller that walks a list does know the position, so it can pass an index or a large number as it sees fit. Whether the loops in ModelUtil should start doing so is a separate decision.

One side effect deserves a mention. If one of these objects is ever written back with Gson, a missing order is left out by default, where the primitive would have been written as 0. The type is used for parsing a remote response, so this probably never happens, but it still has to be checked that nothing stores these objects as JSON. Reading such output back gives the same getOrder() result either way.

Tests should parse small JSON items with Gson instead of only using the setter, since the distinction arises in parsing. They should cover a missing key, an explicit null, an explicit 0 and a non-zero order, and check the query, both getters and both conversions for each. One more case should call setOrder(0) on an item parsed without the key and confirm that it then counts as having an order, so that a fallback of 7 no longer applies.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class DcpContentObjects extends BaseObjects {
+	/**
+	 * Order reported for an item without one when the caller names no fallback.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("title")
@@ -29,10 +34,11 @@
 	@SerializedName("resourceMedias")
 	private List<DcpContentResourceMedias> resourceMedias;
 	/**
-	 * When the key is absent from the JSON, this keeps the int default of 0.
+	 * Null when the key is absent from the JSON or holds null, which keeps a missing order
+	 * distinct from an order of 0. Read it through getOrder, which never returns null.
 	 */
 	@SerializedName("order")
-	private int order;
+	private Integer order;
 	@SerializedName("appliances")
 	private List<String> appliances;
 	@SerializedName("externalLink")
@@ -98,8 +104,28 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether the item has an order of its own, be it from the JSON or from setOrder.
+	 * An order of 0 counts as one.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
+	 * Returns the order of the item, or 0 when it has none.
+	 */
 	public int getOrder() {
-		return order;
+		return getOrder(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Returns the order of the item, or the given fallback when it has none.
+	 *
+	 * @param fallbackOrder order to report for an item without one
+	 */
+	public int getOrder(int fallbackOrder) {
+		return hasOrder() ? order : fallbackOrder;
 	}
 
 	public void setAppliances(List<String> appliances) {
@@ -111,11 +137,21 @@
 	}
 
 	/**
-	 * Copies each field across. The nested media list and the appliance list are converted by
-	 * ModelUtil helpers rather than assigned directly.
+	 * Converts the item, giving it an order of 0 when it has none.
 	 */
 	@Override
 	public ContentObject convertToContentObject() {
+		return convertToContentObject(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Copies each field across. The nested media list and the appliance list are converted by
+	 * ModelUtil helpers rather than assigned directly.
+	 *
+	 * @param fallbackOrder order given to the result when the item has none, for instance its
+	 *                      position in the response; an explicit order, 0 included, wins over it
+	 */
+	public ContentObject convertToContentObject(int fallbackOrder) {
 		ContentObject contentObject = new ContentObject();
 		contentObject.setId(id);
 		// contentType receives the enum name when fromType recognises the raw type, and otherwise
@@ -128,7 +164,7 @@
 		contentObject.setType(type);
 		contentObject.setDomain(domain);
 		contentObject.setResourceMedias(ModelUtil.convertDCPContentResourceMediaToContentResourceMedia(resourceMedias));
-		contentObject.setOrder(order);
+		contentObject.setOrder(getOrder(fallbackOrder));
 		contentObject.setAppliances(ModelUtil.convertStringToRealmString(appliances));
 		contentObject.setExternalLink(externalLink);
 
